The auction detail bean keeps most of its amounts as text: count, shop_price, add_price and activity_price on the item, and add_price on every bidder row. Only bid_price is a number. Every screen that needs to work out the next acceptable bid, check an offered amount, show the count as a number or find the leading bidder has to parse these strings itself and deal with blanks and bad values. Plain double sums also drift, so 0.2 plus 0.1 does not come to 0.3. The bean should answer these questions itself, tolerate bad values and keep its JSON shape unchanged.

Today the outer class holds four references: count, info, userList and shopInfo. It stores and returns them and nothing more. The item block, InfoBean, has a double bid_price next to String fields for shop_price, add_price and activity_price. The bidder rows in UserListBean keep add_price as a String too. The comments already point out the gap. The count comment says a caller that needs arithmetic must parse it and handle null or non-numeric values itself. The InfoBean comment stresses that shop_price and bid_price are not even the same type. So the bean is faithful to the wire format, but it leaves the auction's own questions to every caller: what counts as the next valid bid, whether an offer reaches it, and who is leading.

The cause is that the class was written as a pure carrier for Gson. The presenter fills it with gson.fromJson into AuctionInfoBean.class, and the activity reads getInfo, getUserList, getCount and getShopInfo from it directly. I do not want to change any stored field. Changing a field's type or name would change what Gson expects from the server, and getCount is passed straight to setText in the activity, so it has to stay a String. The fix is a set of read-only derived methods that sit beside the existing accessors. Gson only looks at fields, so methods, including private static ones, leave the JSON shape exactly as it is.

The core piece is one private static parser in the outer class, parseAmount. It takes a String and returns a BigDecimal. Null, blank or non-numeric text gives BigDecimal.ZERO, and surrounding blanks are trimmed first. Returning zero matches what the class already does for its primitives: bid_price, is_collect and surplus_time all read 0 when nothing was set. The static nested classes can call a private static method of the enclosing class, so InfoBean and UserListBean can share it without making it public.

I pick BigDecimal over double parsing because the one computation that matters, bid_price plus add_price, is a money sum. Take bid_price 0.2 and add_price "0.1". A caller doing the sum in double gets 0.30000000000000004. If that caller then checks an offer of 0.3 with a plain >= comparison, the offer is rejected. With the new lines, nextBid uses BigDecimal.valueOf(bid_price), which gives 0.2 from the double's shortest decimal form, and adds new BigDecimal("0.1"). That comes to exactly 0.3. acceptsBid(0.3) then compares BigDecimal.valueOf(0.3) with it and returns true. getNextBidPrice hands back 0.3 as a double. A second example: bid_price 12.5 and add_price left null give a next bid of 12.5, because the missing increment reads as zero. An offer of 12.5 is then accepted.

This needs a new import of java.math.BigDecimal next to the existing java.util.List. I add no third-party dependency for it.

For count I add getCountValue on the outer class, next to getCount. It trims, parses with Integer.parseInt and returns 0 for null, blank or non-whole text. So "12" gives 12, " 7 " gives 7, and "abc" or "3.5" gives 0. getCount itself stays untouched, so the activity's setText call keeps receiving the raw text.

For the item block I add getShopPriceValue after the shop_price accessors. I put getAddPriceValue and getActivityPriceValue after the activity_price accessors, and next to them getNextBidPrice and acceptsBid. Both go through a private nextBid that does the decimal sum. All of these only read fields. None of them writes back into add_price or bid_price, so the InfoBean comment's claim that the fields are independent stays true for storage. I still reword that comment to say getNextBidPrice is the one place where the two are combined. I extend the bid_price comment the same way. Its note about AuctionBean.ListBean keeping bid_price as a String, and the "12.5" example, stay as they are.

The edge case that needs real care is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. Gson parses leniently by default, so a NaN bid_price arriving from the server is at least possible. A caller can also pass NaN into acceptsBid. So nextBid returns null when bid_price is NaN or infinite. In that case getNextBidPrice returns bid_price unchanged, and acceptsBid returns false. acceptsBid also returns false straight away when the offered amount is NaN or infinite. None of the new methods can throw for any value the fields or the argument might hold.

For the bidder rows I add getAddPriceValue to UserListBean, and on the outer class getLeadingBid. It walks userList and returns the row with the highest parsed add_price. If userList is null, or holds only null rows, it returns null. Null rows are skipped rather than causing a NullPointerException. Ties keep the earliest row, because the comparison only replaces the current leader on a strictly greater amount. A row whose add_price cannot be read counts as zero, so it can still lead when every other row is worse or missing.

One alternative the code suggests is to use the status field to decide the leader, since each row carries one. Its values are stored exactly as given and never interpreted anywhere in this class, and I would only be guessing at what they mean. The amount is the one thing I can compare safely, so the leader is chosen by amount alone and status stays untouched. The UserListBean comment is reworded to say that add_price can now be read as a number, while time and status are still never parsed.

I also thought about caching the parsed values in extra fields. That would turn them into serialized fields unless I marked them transient, and it would go stale whenever a setter runs. Parsing on each call is cheap for a handful of strings and always agrees with the current field values. The class header comment gets one added sentence saying these helpers exist, only read, and leave the JSON shape alone. The count comment is rewritten because its claim that callers must parse the value themselves would no longer be true.

Nothing existing changes for callers. getCount, getInfo, getUserList, getShopInfo and every nested getter and setter keep their signatures and results. The adapters and view holder that take lists of UserListBean are unaffected. getUserList still returns the stored list itself, as its comment says, and getLeadingBid only reads from that list and never reorders or copies it.

A test should pin down several things. getCountValue should give 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "3.5". getNextBidPrice should give 0.3 for 0.2 plus "0.1", and 12.5 when add_price is null or "x". acceptsBid(0.3) should be true in that first case, and acceptsBid(0.29) false. acceptsBid should be false for Double.NaN and Double.POSITIVE_INFINITY, and false whenever bid_price itself is NaN. getLeadingBid should return null for a null or empty userList and skip null rows. Given rows with amounts "5", "9" and "9", it should return the first "9" row. A final round-trip through Gson should show the serialized JSON has exactly the same keys as before.

@@ -3,17 +3,20 @@
  * InfoBean with the item's fields and text lists, a list of UserListBean rows, and one
  * ShopInfoBean. The outer bean only stores references and never builds, links or checks its parts,
  * so each part stays null until its setter is called. Most numbers here are strings; bid_price,
- * is_collect and surplus_time are primitives that default to 0.
+ * is_collect and surplus_time are primitives that default to 0. Read-only helpers turn the string
+ * amounts into numbers, work out the next acceptable bid and pick the leading row of userList; they
+ * never change a stored field, so the JSON shape stays as it is.
  */
 package com.global.lvpai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionInfoBean {
 
     /**
-     * Kept as text, not int, so a caller that needs arithmetic must parse it and handle null or
-     * non-numeric values itself.
+     * Kept as text, not int, as it arrives; getCountValue parses it and reads 0 when it is null,
+     * blank or not a whole number.
      */
     private String count;
     private InfoBean info;
@@ -32,6 +35,25 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number. Surrounding blanks are ignored; null, blank or non-numeric
+     * text reads as 0, matching the default of the primitive fields.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -57,8 +79,53 @@
     }
 
     /**
+     * Returns the userList row with the highest add_price, or null when userList is null or holds no
+     * row. Null rows are skipped, ties keep the earliest row, and a row whose add_price cannot be
+     * read counts as 0. The list itself is only read, never reordered.
+     */
+    public UserListBean getLeadingBid() {
+        if (userList == null) {
+            return null;
+        }
+        UserListBean leading = null;
+        BigDecimal highest = null;
+        for (UserListBean row : userList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(row.getAdd_price());
+            if (highest == null || amount.compareTo(highest) > 0) {
+                leading = row;
+                highest = amount;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Reads a money amount kept as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives zero, so the helpers built on it never throw for bad input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Per-item block whose fields are independent of one another; shop_price and bid_price are not
-     * even the same type here, since one is a String and the other a double.
+     * even the same type here, since one is a String and the other a double. The numeric helpers
+     * below only read the fields, and getNextBidPrice is the one place where bid_price and
+     * add_price are combined.
      */
     public static class InfoBean {
 
@@ -69,6 +136,7 @@
         /**
          * A double here, while AuctionBean.ListBean keeps bid_price as a String, so code moving
          * values between the two must convert; for example, parsing "12.5" gives 12.5.
+         * getNextBidPrice adds add_price to it in decimal arithmetic rather than in double.
          */
         private double bid_price;
         private String add_price;
@@ -126,6 +194,13 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * shop_price read as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getShopPriceValue() {
+            return parseAmount(shop_price).doubleValue();
+        }
+
         public double getBid_price() {
             return bid_price;
         }
@@ -150,6 +225,52 @@
             this.activity_price = activity_price;
         }
 
+        /**
+         * add_price read as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getAddPriceValue() {
+            return parseAmount(add_price).doubleValue();
+        }
+
+        /**
+         * activity_price read as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getActivityPriceValue() {
+            return parseAmount(activity_price).doubleValue();
+        }
+
+        /**
+         * The lowest amount a new bid may offer: bid_price plus add_price, summed in decimal so that
+         * 0.2 plus "0.1" gives 0.3 rather than a binary rounding of it. A missing or unreadable
+         * add_price leaves bid_price as it is, and a NaN or infinite bid_price is returned unchanged.
+         */
+        public double getNextBidPrice() {
+            BigDecimal next = nextBid();
+            return next == null ? bid_price : next.doubleValue();
+        }
+
+        /**
+         * True when amount reaches getNextBidPrice. NaN and infinite amounts are never accepted, and
+         * no amount is accepted while bid_price itself is NaN or infinite.
+         */
+        public boolean acceptsBid(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            BigDecimal next = nextBid();
+            if (next == null) {
+                return false;
+            }
+            return BigDecimal.valueOf(amount).compareTo(next) >= 0;
+        }
+
+        private BigDecimal nextBid() {
+            if (Double.isNaN(bid_price) || Double.isInfinite(bid_price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(bid_price).add(parseAmount(add_price));
+        }
+
         public String getNum() {
             return num;
         }
@@ -224,8 +345,9 @@
     }
 
     /**
-     * One row for each entry of userList. All five fields are strings with no parsing, so time and
-     * status are stored exactly as given.
+     * One row for each entry of userList. All five fields are strings stored exactly as given;
+     * getAddPriceValue reads add_price as a number for comparison, while time and status are never
+     * parsed.
      */
     public static class UserListBean {
 
@@ -259,6 +381,13 @@
             this.add_price = add_price;
         }
 
+        /**
+         * add_price read as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getAddPriceValue() {
+            return parseAmount(add_price).doubleValue();
+        }
+
         public String getTime() {
             return time;
         }
